Reconnects in the WebSocket core are fire-and-forget today. Every call to reconnect queues another delayed connect that nothing can cancel. A close() does not stop a connect that is already queued, so the client can come back after the app asked it to go away. Several reconnect calls in quick succession stack up attempts and use up the retry budget early. The wait between attempts is also always the same, which hammers a server that is down. Reconnection should allow only one attempt at a time. Closing and connecting explicitly should cancel any attempt that is waiting. Callers who want growing waits should be able to opt in to them.

Right now reconnect() either logs that the limit is passed or calls handler.postDelayed with a brand-new anonymous Runnable that calls connect(), and then increments reconnectCount. No reference to that Runnable is kept anywhere. Nothing in the class can remove it from the handler once it is posted. close() only checks isConnected() and sends a 1001 close frame. It never touches the handler.

That leaves three weaknesses. First, a queued connect survives a close. If a failure queued a reconnect and the app then calls close(), the queued connect still runs once reconnectIntervalMs has passed. The comment on isConnected says webSocket is cleared on close or failure, which probably happens in the listener. So by then the guard at the top of connect() no longer stops anything, and a fresh socket opens after the user closed it.

Second, nothing deduplicates reconnect requests. Reconnects are requested both from the listener and directly from the service. Two requests a few milliseconds apart post two connects and raise reconnectCount by two. The second connect is harmless because of the webSocket != null guard, but the count is not. With the default maxReconnectNum of 5, the retry budget is meant to cover six real attempts, at counts 0 through 5. Doubled requests burn it in half the attempts.

Third, the interval is fixed. With the defaults, every attempt waits exactly 5000 ms, even when the server has been unreachable for a long time.

The first two problems have one root cause: the pending attempt is anonymous. So the core of the change is to give the reconnect task a single identity. I create one reconnectRunnable in the constructor, next to heartBeatRunnable, and it simply calls connect(). I also track whether it is currently queued with a reconnectPending flag. Since it is always the same object, handler.removeCallbacks(reconnectRunnable) reliably cancels it. A cancelReconnect() method does that and clears the flag. close() calls it first, before the existing isConnected() check and close frame. connect() calls it too, before its null guard, so an explicit connect supersedes any waiting attempt. When the runnable itself fires, it goes through connect(). That clears the flag, and the removeCallbacks call is then a harmless no-op.

reconnect() now returns early, logging a short line, when an attempt is already pending. In that case it neither posts nor counts. Otherwise the limit check stays exactly as it is: reconnectCount > maxReconnectNum logs the same "reconnect over" message. The else branch marks the attempt pending, posts reconnectRunnable with the computed delay, and increments the count as before.

reconnectPending is touched from the handler's thread and from whatever threads call reconnect, close and connect. So I make reconnect, cancelReconnect and a small isReconnectPending getter synchronized on the instance. connect() stays unsynchronized, as it is today. It only calls the synchronized cancelReconnect(), so there is no nested locking that could deadlock with the runnable.

I considered going further. One option is a "manually closed" flag that makes reconnect() refuse to do anything after close() until connect() is called again. The service calls close, connect and reconnect independently, though, and I cannot rule out that it closes and then explicitly reconnects. Blocking that would silently change what an existing caller gets. Cancelling what is already queued at the moment of close() fixes the concrete problem without that risk. A reconnect requested after close still behaves as it does today.

For the interval, the code itself suggests the obvious route of doubling reconnectIntervalMs every time. But init() documents reconnectInterval as the wait for each attempt, and both the manager and the service pass a value with that meaning. Changing it under them would alter timing for every existing user. So backoff is opt-in. A new maxReconnectIntervalMs field defaults to -1, which means off, following the file's convention that -1 keeps a setting unset. A fluent setReconnectBackoff(int maxIntervalMs) sits next to setListener and returns this in the same style. Any value of zero or below disables backoff.

The delay comes from a package-private getReconnectDelay(int attempt). With backoff off it returns reconnectIntervalMs unchanged. With backoff on it shifts reconnectIntervalMs left by the attempt number, computed as a long. The shift is capped at MAX_BACKOFF_SHIFT of 20 so a large maxReconnectNum cannot overflow. The result is limited to the configured maximum. The whole thing is wrapped in Math.max with the base interval, so a cap set below the base interval never shortens the base wait.

Some examples. Under the present lines, with the defaults, each of the six attempts waits 5000 ms. Under the new lines, with setReconnectBackoff never called, attempts at counts 0 to 5 still wait 5000 ms each. With interval 5000 and setReconnectBackoff(30000), the waits become 5000, 10000, 20000, 30000, 30000 and 30000. With interval 5000 and a cap of 3000, every wait is max(5000, min(5000 << attempt, 3000)), which is 5000. A second example for deduplication: two reconnect() calls back to back used to leave reconnectCount at 2 with two posted connects. Now they leave it at 1 with one posted connect, and the second call only logs.

Other parts need a little care. The reset of reconnectCount when a connection opens probably lives in the listener, and it keeps working since the field keeps its name and visibility. init() still ends with connect(), which now also cancels any stale pending attempt. That fits a reinitialisation. I rewrite the comment in reconnect() so it describes the dedup rule alongside the six-attempt count, and the comment on close() says it drops queued reconnects. The comment on connect() now mentions that it cancels a waiting reconnect. The public reconnect, connect and close signatures stay the same, so every existing call still compiles.

A test should pin down several things. getReconnectDelay returns the base interval when backoff is off, and the doubled-and-capped sequence above when it is on. A cap below the base yields the base. A very large attempt number does not overflow. With a looper-backed test handler, it should confirm that two reconnect() calls post a single task and bump the count once. It should also confirm that close() after reconnect() leaves isReconnectPending() false and no connect runs once the delay has passed.

@@ -27,6 +27,10 @@
      */
     private int maxReconnectNum = 5;//最大重连次数
     private int reconnectIntervalMs = 5000;//重连间隔
+    //退避重连的最大间隔，<=0 表示不退避，每次都等 reconnectIntervalMs
+    private int maxReconnectIntervalMs = -1;
+    //退避时最多左移的位数，防止溢出
+    private static final int MAX_BACKOFF_SHIFT = 20;
 
     /****
      * 连接中和已连接
@@ -47,6 +51,11 @@
     //线程任务
     Runnable heartBeatRunnable;
 
+    //重连任务，同一时间 handler 中最多只排一个
+    Runnable reconnectRunnable;
+    //是否有重连任务在排队 (guarded by this)
+    private boolean reconnectPending;
+
     /**
      * 其他
      */
@@ -70,6 +79,14 @@
     private WebSocketCore() {
         handler = new Handler();
         heartBeatRunnable = new HeartBeatTask(this);
+        // A single reconnect task, so a queued attempt can always be found and cancelled again.
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // connect() clears the pending flag before it opens the socket.
+                connect();
+            }
+        };
     }
 
 
@@ -102,6 +119,9 @@
      * 关闭
      */
     public void close() {
+        // Drops a queued reconnect first, so a close is not undone by an attempt that was already
+        // waiting on the handler.
+        cancelReconnect();
         if (isConnected()) {
             webSocket.close(1001, "客户端主动关闭连接");
         }
@@ -111,6 +131,9 @@
      * 连接
      */
     public void connect() {
+        // An explicit connect supersedes any reconnect that is still waiting; when the reconnect
+        // task itself runs this only clears its pending flag.
+        cancelReconnect();
         // A socket still opening counts too, so a second call before onOpen opens no second socket.
         if (webSocket != null) {
             return;
@@ -134,21 +157,56 @@
     /**
      * 重连
      */
-    public void reconnect() {
+    public synchronized void reconnect() {
+        // Only one attempt waits at a time: a call while one is pending neither posts nor counts.
         // With the default of 5, connect is retried while the count is 0 through 5, six times, and
         // after that only logs, until a connection opens again and resets the count.
+        if (reconnectPending) {
+            LogUtils.print("reconnect already scheduled, skip");
+            return;
+        }
         if (reconnectCount > maxReconnectNum) {
             LogUtils.print("reconnect over " + maxReconnectNum + ",please check url or network");
         } else {
-            // Connects on the handler's thread once the interval has passed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            }, reconnectIntervalMs);
+            // Connects on the handler's thread once the delay has passed; the delay grows only when
+            // backoff is enabled.
+            long delay = getReconnectDelay(reconnectCount);
+            reconnectPending = true;
+            handler.postDelayed(reconnectRunnable, delay);
             reconnectCount++;
         }
+    }
+
+    /**
+     * 取消排队中的重连
+     */
+    public synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * 是否有重连在排队
+     *
+     * @return 是否有重连在排队
+     */
+    public synchronized boolean isReconnectPending() {
+        return reconnectPending;
+    }
+
+    /**
+     * 计算重连等待时间
+     *
+     * @param attempt 第几次重连，从 0 开始
+     * @return 等待毫秒数
+     */
+    long getReconnectDelay(int attempt) {
+        if (maxReconnectIntervalMs <= 0) {
+            return reconnectIntervalMs;
+        }
+        // Doubles per attempt, capped at the maximum but never below the base interval.
+        long delay = (long) reconnectIntervalMs << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return Math.max(reconnectIntervalMs, Math.min(delay, maxReconnectIntervalMs));
     }
 
     static String getTag() {
@@ -228,4 +286,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 设置退避重连，每次重连间隔翻倍直到最大间隔
+     *
+     * @param maxIntervalMs 最大重连间隔，<=0 关闭退避（默认）
+     * @return 当前实例
+     */
+    public WebSocketCore setReconnectBackoff(int maxIntervalMs) {
+        this.maxReconnectIntervalMs = maxIntervalMs;
+        return this;
+    }
 }
